The story tracker HUD draws every heading, step name and goal line one row below the last, with no regard for how tall the screen is. With several trackers, long goal lists or a large GUI scale, the list simply runs off the bottom edge. The last rows end up cut in half or out of sight, and nothing tells the player that more is hidden. The overlay should stop at the bottom of the screen and leave a clear "..." marker saying the list goes on. Everything above the cutoff should look exactly as it does now.

The render handler starts at POS_Y (60) and advances y by lineHeight, the font's field_78288_b plus 2, for every row it draws. The rows are the wrapped heading pieces, the wrapped step name pieces and the wrapped goal lines. Each step also ends with a blank row. Nothing compares y with the screen height. Once the content is taller than the space below row 60, the draw calls keep going at y values past the bottom edge. The player sees a truncated list with a half-clipped last row, and nothing tells them more exists.

The screen height is available from the event. The handler already uses event.getMatrixStack(), and the same Forge event offers getWindow(), whose func_198087_p() gives the scaled height. That matches the coordinate space the font draws in. I only need the number, so no new import is required.

My rule is simple. A row may be drawn at y only if there is still room under it for one more row, which is where the marker goes. So the limit is maxY = scaledHeight - 2 * lineHeight, and a row is drawn only when y <= maxY. When the next row would break that rule, I draw a grey "..." at POS_X and return from the handler. Returning is safe because the tracker loops are the last thing in the method, and there is no state to unwind. Grey 0xaaaaaa matches the goal lines and the "none" placeholder, so the marker reads as secondary. I use a plain "..." string rather than a translation key, because I cannot add language entries from here and an ellipsis needs no translation.

I put the check in a small private helper. It either returns true or draws the marker and returns false, and each of the three row loops calls it before drawing. The alternative is to measure the whole layout first and then decide what to drop. That would mean running every splitString and font wrap twice per frame, and it would duplicate the layout logic. The check-before-draw approach keeps the one pass the code already makes.

One subtlety is the blank row after each step. It advances y without drawing, and no check sits there, since an empty row that does not fit costs nothing. As a result, the y at which the next check fails can sit up to one lineHeight lower than the last drawn row would suggest, with the marker possibly at the very bottom edge. So the marker is drawn at Math.min(y, maxY + lineHeight). That is the lowest position that still fits on screen. The other end matters on a tiny window where maxY + lineHeight is below POS_Y. There I also clamp with Math.max(POS_Y, ...) so the marker never jumps above where the tracker normally starts and into other HUD elements. In that case only the marker shows, which is the honest result.

An example, with a scaled height of 240 and a font height of 9: lineHeight is 11 and maxY is 218. Rows fall at 60, 71 and so on up to 214, and all of those are drawn in both versions. Today, the next rows are drawn at 225 and 236. The one at 236 is clipped (236 + 9 = 245 > 240), and anything after that is invisible. With the check, the row at 225 fails (225 > 218), so "..." is drawn at min(225, 229) = 225 and the frame ends. The marker ends at 234, inside the screen.

A second case is a step ending at the limit. Suppose the last goal line is drawn at 214. y then becomes 225, and the blank row pushes it to 236. The next heading fails the check, and the marker goes to min(236, 229) = 229, so it ends at 238 and stays visible. Without the clamp it would be drawn at 236 and be partly cut off.

Nothing changes for content that fits. The check is true for every row, so the same calls happen at the same positions. The empty-list placeholder path returns before any of this and is untouched. So are toggle handling, the setters and storyTrackersFromNbt, so ClientHelper's calls and the test's reflective access to storyTrackers keep working. The "each wrapped piece advances y by one row" comment stays accurate. The class comment says every step is laid out top to bottom, so I extend it to mention the cutoff.

For tests, the useful things to pin down are the rule itself and the marker position. At height 240 and lineHeight 11, a row at 218 is drawn and one at 219 is not. The marker goes at min(y, maxY + lineHeight), floored at POS_Y, which includes the blank-row case where y is 236 and the marker lands at 229. The rendering itself needs a client, so these checks are probably easiest as reasoning about the helper's inputs rather than an actual draw.

@@ -5,7 +5,8 @@
  * decide visibility, then lays out every step of every tracker from top to bottom. Each step gets
  * a bold, underlined heading with an optional timer, then its name, then indented, wrapped goal
  * lines. Only the very first step uses the plain title and a "- " bullet; every later step uses
- * the optional title and "* ".
+ * the optional title and "* ". When the next row would no longer leave room for one more row above
+ * the bottom of the screen, drawing stops and a grey "..." row marks that the list continues.
  */
 package com.evravan.nightmarecraft.client.hud.story_tracker;
 
@@ -44,6 +45,8 @@
 	private static final int POS_Y = 60;
 	private static final int MAX_CATEGORY_WIDTH = 180;
 	private static final int MAX_STAGE_WIDTH = 150;
+	/** Drawn in place of the remaining rows once the list reaches the bottom of the screen. */
+	private static final String OVERFLOW_MARKER = "...";
 	private static boolean toggledOn = true;
 	/**
 	 * Key state from the previous frame, so a held key flips toggledOn only on the frame it goes
@@ -87,6 +90,9 @@
     	int y = POS_Y;
     	// Each row is the font's field_78288_b plus 2 pixels of spacing.
     	int lineHeight = font.field_78288_b + 2;
+    	// The lowest y at which a row may still be drawn while leaving one row free below it for
+    	// the overflow marker.
+    	final int maxY = event.getWindow().func_198087_p() - lineHeight * 2;
     	
 		// With no trackers, a single grey placeholder line is drawn instead of the list.
 		if(storyTrackers.size() == 0) {
@@ -113,10 +119,16 @@
 				// Splitting works on getString, which loses the styling, so BOLD and UNDERLINE are
 				// applied again to each wrapped piece.
 				for(StringTextComponent textComp : GuiHelper.splitString(categoryText.getString(), MAX_CATEGORY_WIDTH)) {
+					if(!fitsOrMarkOverflow(matrixStack, font, y, lineHeight, maxY)) {
+						return;
+					}
 					font.func_243246_a(matrixStack, textComp.func_240701_a_(TextFormatting.BOLD, TextFormatting.UNDERLINE), POS_X, y, 0xffffff);
 					y += lineHeight;
 				}
 				for(StringTextComponent textComp : GuiHelper.splitString(stepName, MAX_CATEGORY_WIDTH)) {
+					if(!fitsOrMarkOverflow(matrixStack, font, y, lineHeight, maxY)) {
+						return;
+					}
 					font.func_243246_a(matrixStack, textComp, POS_X, y, 0xffffff);
 					y += lineHeight;
 				}
@@ -128,6 +140,9 @@
 				    	// Goal lines wrap at MAX_STAGE_WIDTH and are indented 15 pixels; each
 				    	// wrapped piece advances y by one row.
 				    	for (ITextProperties line : font.func_238420_b_().func_238362_b_(stage, MAX_STAGE_WIDTH, Style.field_240709_b_)) {
+				    		if(!fitsOrMarkOverflow(matrixStack, font, y, lineHeight, maxY)) {
+				    			return;
+				    		}
 				    		font.func_238407_a_(matrixStack, LanguageMap.func_74808_a().func_241870_a(line), POS_X + 15, y, 0xaaaaaa);
 			                y += lineHeight;
 			            }
@@ -144,6 +159,19 @@
 				mainStep = false;
 			}
 		}
+	}
+	
+	/**
+	 * Returns true if a row at y still leaves room below it for the overflow marker. Otherwise
+	 * draws the marker at the lowest position that fits on screen, never above POS_Y, and returns
+	 * false, after which nothing more should be drawn this frame.
+	 */
+	private static boolean fitsOrMarkOverflow(MatrixStack matrixStack, FontRenderer font, int y, int lineHeight, int maxY) {
+		if(y <= maxY) {
+			return true;
+		}
+		font.func_238405_a_(matrixStack, OVERFLOW_MARKER, POS_X, Math.max(POS_Y, Math.min(y, maxY + lineHeight)), 0xaaaaaa);
+		return false;
 	}
 	
 	public static void setStoryTrackers(CompoundNBT storyTrackersNbt) {
